In the damaged-products confirmation injector, a view model that is handed over for injection before the fragment component has been built is silently left without its dependencies. Such a view model should still get them, as soon as the component is available and before the fragment itself is injected. Otherwise it fails later, far from the cause. View models that arrive once the component exists should be injected immediately, as today.

The module needs a view-model callback, and that callback needs a component which can only be built from the module. `doInject` solves this with `tempComponent`, a cell that stays empty until `build()` has returned. In between, `injectViewModel` runs `tempComponent.element?.inject(viewModel)`, so a call that arrives early does nothing and reports nothing. The existing comment says as much. Whether the module or the generated builder ever makes such an early call still has to be checked, and it is probably rare. But the callback is passed out before the cell is filled, so this injector should handle that order.

I want an early view model to be remembered and injected later. Throwing on an empty cell would make the problem visible, but it would turn a call that is tolerated today into a crash, and the view model would still get nothing. Building the component earlier is impossible, because the builder takes the module. A list created next to `tempComponent` fits the present structure: the callback adds to it while the cell is empty, and `doInject` works through it once the component is there.

The order in `doInject` matters. The cell has to be filled first, so that any view model handed over during the catch-up goes straight to the component and does not modify the list while it is being iterated. The waiting view models come next, and `component.inject(injectionTarget)` stays last, so the fragment does not receive its own dependencies while a view model is still waiting. The list must also be emptied afterwards, because the callback captures it and the module may keep that callback for as long as the component lives. I keep one injection per call and the order of arrival, so I do not filter out duplicates.

Take one view model passed while `tempComponent.element` is null. Today the safe call skips `inject`, and the view model never receives its dependencies through this callback. With the new code it becomes the only entry in `pendingViewModels`, is injected once right after the cell is filled, and the list is empty again before the fragment is injected. A view model passed after the cell is filled is injected directly in both versions and never enters the list. One limit remains: an early caller gets control back before its view model is injected, so it must not use those dependencies until `doInject` has moved on. If `build()` throws, the waiting view models are never injected, but the fragment is not injected either.

A test should call the callback before the component exists and check that the view model is injected exactly once, ahead of the fragment. A second case should check that a later call injects at once. `InjectorsFactory` creates this injector with no arguments, and that keeps working because the list is local to each `doInject` call. This also means that two fragments never share waiting view models. I add no locking, since injection probably happens on the main thread only, and the existing cell is not synchronised either.

@@ -43,9 +43,13 @@
         // The module must exist before the component is built, yet its view-model callback needs
         // that component; this empty cell breaks the cycle and is filled once build() returns.
         val tempComponent = Ref.ObjectRef<SelectDamagedProductsConfirmationFragmentComponent>()
+        // View models handed over while the cell is still empty wait here for the component.
+        val pendingViewModels = mutableListOf<SelectDamagedProductsConfirmationViewModel>()
         val module = SelectDamagedProductsConfirmationFragmentModule(
             fragment = into,
-            viewModelInjector = { viewModel -> injectViewModel(tempComponent, viewModel) }
+            viewModelInjector = { viewModel ->
+                injectViewModel(tempComponent, pendingViewModels, viewModel)
+            }
         )
         val component: SelectDamagedProductsConfirmationFragmentComponent =
             DaggerSelectDamagedProductsConfirmationFragmentComponent
@@ -56,19 +60,36 @@
                 .selectDamagedProductsConfirmationFragmentModule(module)
                 .build()
         // This must come before inject: if injecting the fragment asks for the view model, the
-        // callback reads this cell, and an empty cell would skip view-model injection without any
-        // error.
+        // callback reads this cell, and an empty cell would only queue the view model instead of
+        // injecting it right away.
         tempComponent.element = component
+        injectPendingViewModels(component, pendingViewModels)
         component.inject(injectionTarget)
     }
 
     private companion object {
         private fun injectViewModel(
             tempComponent: Ref.ObjectRef<SelectDamagedProductsConfirmationFragmentComponent>,
+            pendingViewModels: MutableList<SelectDamagedProductsConfirmationViewModel>,
             viewModel: SelectDamagedProductsConfirmationViewModel
         ) {
-            // While the cell is still empty, the call is skipped silently.
-            tempComponent.element?.inject(viewModel)
+            val component: SelectDamagedProductsConfirmationFragmentComponent? =
+                tempComponent.element
+            if (component == null) {
+                // Too early: doInject injects this view model once the component is built.
+                pendingViewModels.add(viewModel)
+            } else {
+                component.inject(viewModel)
+            }
+        }
+
+        private fun injectPendingViewModels(
+            component: SelectDamagedProductsConfirmationFragmentComponent,
+            pendingViewModels: MutableList<SelectDamagedProductsConfirmationViewModel>
+        ) {
+            pendingViewModels.forEach { viewModel -> component.inject(viewModel) }
+            // The module's callback keeps a reference to this list, so do not retain view models.
+            pendingViewModels.clear()
         }
     }
 }
